The profile list runs its support, legal and account rows together with nothing between them, so Logout follows directly on unrelated entries and is easy to misread. Show the support and legal rows and the account rows as separate, titled sections, keeping every row, its order and its action.

The profile list is built by appending items to `lazyProfileScope` in order. Right after the `ContentSlot` keyed 303054768, the code adds "Contact Support", and the row whose `ProfileNavigationAction` index is 3 is followed immediately by "Logout". Nothing marks where one topic ends and the next begins, so a row that ends the session looks like one more entry in the same run.

I open each group with a divider and a title. Dividers alone would be shorter, but they would not say what a group is about, and the account group is where a mistaken tap costs the most. Reordering the rows or restyling the account ones would change more than grouping needs. The titles use `SelectOverridesScreen` with a null second argument and the title text, wrapped in a `ContentSlot` like the item before "Contact Support". I give the two title slots different keys, so that neither shares its key with the other or with 303054768.

For the support group, the present sequence is the 303054768 item and then "Contact Support". The new sequence is that item, a divider, "Support & Legal", and then "Contact Support". For the account group, the action with index 3 is followed today by "Logout"; afterwards a divider and "Account" come between them. The row calls keep their titles and their order, and neither section depends on a condition, so both titles always appear when this list is built.

The list gains four items, so "Contact Support" moves down by two positions and "Logout" by four. Code that scrolls this list to a fixed index would be affected; there is probably none, but that still has to be checked. `TooltipController` passes variant 4, which has nothing to do with the profile rows. A test should record the appended items and pin that each divider and title comes directly before "Contact Support" and "Logout" respectively, with the row order unchanged.

@@ -206,6 +206,14 @@
                 val separator = ContentSlot(303054768, first, true)
                 GroupScope.addItem(lazyProfileScope, separator)
 
+                // Contact Support, Terms of Service and Privacy Policy share one titled section.
+                val supportDivider = TextStyleTokens.divider
+                GroupScope.addItem(lazyProfileScope, supportDivider)
+
+                val supportTitle = SelectOverridesScreen(1, null, "Support & Legal")
+                val supportItem = ContentSlot(728190345, supportTitle, true)
+                GroupScope.addItem(lazyProfileScope, supportItem)
+
                 AppHelpers.addActionRow(
                     scope = lazyProfileScope,
                     title = "Contact Support",
@@ -223,6 +231,15 @@
                     title = "Privacy Policy",
                     onClick = ProfileNavigationAction(onClickProfile, context, 3)
                 )
+
+                // Logout and Delete Account end the session or the account, so they are set apart
+                // from the rows above under their own title.
+                val accountDivider = TextStyleTokens.divider
+                GroupScope.addItem(lazyProfileScope, accountDivider)
+
+                val accountTitle = SelectOverridesScreen(1, null, "Account")
+                val accountItem = ContentSlot(-1190462873, accountTitle, true)
+                GroupScope.addItem(lazyProfileScope, accountItem)
 
                 AppHelpers.addActionRow(
                     scope = lazyProfileScope,
